An elder's region exists only as separate province, city and district values, so any screen wanting one readable region line must assemble it and handle gaps and repeats itself. The record should offer that line directly, widest level first, with a separator the caller picks. It should omit missing or blank names, show a name repeated at successive levels once, and report clearly when no name is usable.

The record keeps a code and a display name for each region level, and the comment above those fields says outright that nothing checks whether names match codes or levels nest. So the raw material for a readable region is there, but the record gives no guidance on turning it into text. The detail section reads provinceName, cityName and districtName one at a time. Every further place that wants a single line has to repeat the joining and remember the same gaps.

The gaps are easy to get wrong. With provinceName "Beijing", cityName "Beijing" and districtName "Haidian", joining the three fields with a space gives "Beijing Beijing Haidian". With provinceName "Hebei", cityName null and districtName "Yuhua", Java string concatenation puts the word "null" in the middle. The planned regionDisplayName gives "Beijing Haidian" for the first and "Hebei Yuhua" for the second when the separator is a single space.

I want this as a method on the record, computed when asked, and not as another stored field. A stored line would need a new constructor argument and could drift from the names it was built from. I take the separator as a parameter because a compact row and a full-width row may well want different ones, and the record has no reason to choose. I also considered falling back to the region code when a name is absent, but a bare code in a line meant for people is noise, and the existing comment warns that codes and names may disagree. Only names take part.

Each name is trimmed before it is judged, so one made only of spaces counts as missing and stray padding does not defeat the repeat check. That check compares against the last name that was kept. If the city is blank and the district equals the province, the name therefore still appears once. Names that merely resemble each other are all kept, since guessing at containment would lose information. When nothing usable remains the result is null, not an empty string, so a caller can tell "no region" apart from text and show its own placeholder. A null separator is rejected through Intrinsics.checkNotNullParameter, even when only one name would be printed, so the mistake shows up regardless of the data.

The fields keep their raw values, so code that reads them directly gets what it gets today. The field comment should say that names can be null and point to the joined form. Tests should pin down three distinct names in order, a null in each position, a blank name, padded names, the repeated province and city, the repeat across a blank city, a single name with no separator around it, and null when all three are missing.

@@ -20,7 +20,8 @@
     public final String elderPhone;
     /**
      * Each region level keeps a code and a display name side by side. Nothing here checks that a
-     * name matches its code or that the levels nest.
+     * name matches its code or that the levels nest, and any of them may be null. Use
+     * regionDisplayName for one readable line made from the names.
      */
     public final String provinceCode;
     public final String provinceName;
@@ -99,6 +100,30 @@
         this.version = version;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Joins the province, city and district names, widest first, with the separator between them.
+     * Null and blank names are left out, and a name equal to the last one kept is not repeated, as
+     * when a city carries the name of its province. The codes are never used in place of a name.
+     * Returns null when no level has a usable name.
+     */
+    public final String regionDisplayName(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        String lastKept = null;
+        for (String name : new String[]{this.provinceName, this.cityName, this.districtName}) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty() || trimmed.equals(lastKept)) {
+                continue;
+            }
+            if (lastKept != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            lastKept = trimmed;
+        }
+        return lastKept == null ? null : builder.toString();
     }
 
     @Override
